ConfigurationEntity accepts any integer for its sizes, widths, radii, paddings and opacities, so a widget can be configured with a button width of -40 or a title size of -1. Such a value means nothing, yet it travels on to whatever draws the widget, far from where it came in. Building a configuration with one, directly or through copy(), should fail with an IllegalArgumentException that names the widget and every offending setting with its value. Zero must stay valid, since it is the default. The vertical spacing, horizontal spacing and items gap may still be negative.

The class is a bare value holder. Its integer settings, such as titleSize, headerBorderSize, modalBtnWidth and modalBtnHeight, are declared as Int with a default of 0, and the class ends at the closing parenthesis of its constructor. Nothing there looks at a value, so the type admits the whole negative range although a button width or a title size below zero has no meaning. The header comment calls these values plain integers and mentions no lower limit either.

The trouble is where the mistake surfaces. WidgetMapper turns a RemoteConfiguration into this entity, so the numbers probably come from outside the program, and a wrong one is stored as readily as a right one. Whatever draws the widget then has to cope with it, at a point where neither the widget nor the setting may be obvious any more. The entity is the last place that knows both the widgetId and the name of each setting, which makes it the right place to refuse.

I put the check in an init block. Every instance passes through the primary constructor, and so does every copy(), because the generated copy() calls that constructor. A factory function or a check inside the mapper would cover only one route and leave copy(titleSize = -1) open. The constructor keeps its parameters, their order and their defaults, so the mapper and any Kotlin code using named arguments still compile.

Raising negatives to zero is the obvious alternative, and I decide against it. The settings are read-only properties declared in the constructor, so an init block cannot replace them, and making them mutable would spoil the immutable value the header describes. Clamping would also hide the mistake: zero is what an omitted setting holds, so a bad value would look exactly like a missing one.

Take ConfigurationEntity(widgetId = 7, titleSize = -1, modalBtnWidth = -40). Today this returns an instance holding -1 and -40. With the check, both pairs survive the filter and construction throws an IllegalArgumentException reading "Widget 7 has negative settings: titleSize=-1, modalBtnWidth=-40". I gather all the offenders before failing, so that somebody correcting a configuration sees the whole list at once and does not meet the errors one after another. By contrast, ConfigurationEntity(widgetId = 7) leaves every integer at 0, the filter finds nothing below zero, and the instance is built just as it is now.

Three integers stay out of the check on purpose: verticalSpacing, horizontalSpacing and itemsGap. A negative gap is a reasonable way to let neighbours overlap, and some layout systems accept one, so refusing it could break a configuration that is correct. Since the omission would otherwise look like an oversight, I say so beside those fields and again in the class documentation. headerBorderSize sits right after them but is a thickness, so it is checked, and the comment speaks of three spacings to keep that boundary clear.

For the opacities I enforce only the lower bound. An upper limit needs a known scale, and the declarations do not give one; they are integers, which suggests a percentage but could equally be a 0 to 255 alpha. Guessing 100 might reject valid data, whereas a value below zero is wrong on either scale. The same restraint applies to itemRadiusUnit: an explicit null still yields null, as the documentation already says, because that is a separate question from the numbers.

The visible consequence is that WidgetMapper.map can now fail for a configuration it used to pass along. That is the intent, but whoever calls it should be checked for how a failure there is handled, and it is also worth confirming that no source uses -1 to mean "not set" or "fill the width". The entity itself gives no support to such a convention, as zero is its value for an omitted number. The header and the class documentation both need to state the new guarantee, including the exception type, so that callers learn of it without reading the init block.

A test should pin down that a configuration with only a widgetId is accepted, that each checked setting is refused at -1 and accepted at 0, and that the message carries the widget id and all offenders when there are several. It should also show that copy() on a valid instance is refused in the same way, and that negative values for the three spacings are kept unchanged. The case per setting matters most, because the names in the list are strings written by hand, and a name paired with the wrong property would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * cover item icons, seen, live and new items, the header and title, spacing, and a modal. Colours,
  * labels and the radius unit are strings. Sizes, widths, opacities and spacings are plain
  * integers. Being a data class, it gets value equality, and copy() derives a variant by changing
- * selected fields.
+ * selected fields. No instance holds a negative size, width, radius, padding or opacity: the
+ * constructor refuses one, and so does copy().
  */
 package unnamed
 
@@ -11,6 +12,12 @@
  * Only widgetId is required. Every other field defaults to zero, null or false, except
  * itemTitleShow, which is true, and itemRadiusUnit, which is "px". So callers pass only the
  * settings they have. Passing null for itemRadiusUnit explicitly yields null rather than "px".
+ *
+ * Sizes, widths, radii, paddings and opacities must be zero or more. Only verticalSpacing,
+ * horizontalSpacing and itemsGap may be negative. Opacities have no upper limit here.
+ *
+ * @throws IllegalArgumentException if any other integer setting is negative; the message names the
+ * widget and every offending setting with its value
  */
 data class ConfigurationEntity (
         val widgetId: Long,
@@ -65,6 +72,7 @@
         val titleSize: Int = 0,
         val titleColor: String? = null,
         val storyTextPosition: PresentationMode? = null,
+        // these three spacings may be negative, to let neighbours overlap
         val verticalSpacing: Int = 0,
         val horizontalSpacing: Int = 0,
         val itemsGap: Int = 0,
@@ -79,4 +87,34 @@
         val modalBtnHeight: Int = 0,
         val modalBtnBackground: String? = null,
         val modalBtnFill: String? = null
-)
+) {
+
+    init {
+        // collect every offender first, so that one failure reports them all
+        val negativeSettings = listOf(
+                "itemImgHeight" to itemImgHeight,
+                "itemImgWidth" to itemImgWidth,
+                "itemRadius" to itemRadius,
+                "itemFontSize" to itemFontSize,
+                "itemBorderWidth" to itemBorderWidth,
+                "itemBorderPadding" to itemBorderPadding,
+                "itemOverlayOpacity" to itemOverlayOpacity,
+                "itemSeenOpacity" to itemSeenOpacity,
+                "itemSeenBorderWidth" to itemSeenBorderWidth,
+                "itemLiveLabelSize" to itemLiveLabelSize,
+                "itemLiveBorderWidth" to itemLiveBorderWidth,
+                "itemNewLabelSize" to itemNewLabelSize,
+                "borderRadius" to borderRadius,
+                "borderWidth" to borderWidth,
+                "titleSize" to titleSize,
+                "headerBorderSize" to headerBorderSize,
+                "modalBtnWidth" to modalBtnWidth,
+                "modalBtnHeight" to modalBtnHeight
+        ).filter { (_, value) -> value < 0 }
+
+        require(negativeSettings.isEmpty()) {
+            val details = negativeSettings.joinToString { (name, value) -> "$name=$value" }
+            "Widget $widgetId has negative settings: $details"
+        }
+    }
+}
